The startup test for the cache cleaner checks what the cleaner must spare as soon as the two media files are gone, although the cleaning runs in the background and may still be going. A cleaner that goes on to delete too much can pass, and one that is slow to restore a folder can fail. An exception in that background work goes unnoticed too.

Make the test judge the cache only after cleaning has ended, and fail on such an exception. Also cover a cache without media folders, similarly named files and folders, and a repeated start.

The weak point is the end of the existing cache cleaner test. It calls `CacheCleanerInitializer().create(app)`, polls with `waitFor` until neither `upload` nor `edited` exists, and then asserts that `update` still exists and that `media_upload` is a directory. The polling is right for the first half, because a deletion is something that can be waited for. The second half says what the cleaner must not do, and such a claim only holds once the cleaner has finished.

Nothing in the test knows when that is. `StartupTestApplication.cacheCleaner()` builds `CoroutineScope(SupervisorJob())` inline and passes it straight to `DefaultCacheCleaner`, so the job that owns the background work is unreachable from outside. The files disappearing is the only signal the test has, and it is a signal from the middle of the work.

Take the current files as an example: `media_upload/photo.jpg`, `edited-media/draft/edit.jpg` and `update/app.apk`. Suppose a faulty cleaner deletes the two images and then goes on to delete `update`. Under the present lines, the first poll that finds both images gone returns true, and `update.exists()` is evaluated at that moment. If the cleaner has not reached `update` yet, the test passes. Once the test waits for the job first, `update.exists()` is false every time and the fault is caught.

The same gap can fail a correct cleaner. The assertion on `media_upload` being a directory suggests that the cleaner either empties the folder or deletes it and makes it again. If it does the latter, and handles `media_upload` last, there is a short interval in which both images are gone and the folder is missing. A poll that lands there returns true, and the next line fails although nothing is wrong. Waiting for the end of the work closes both holes.

I therefore keep the cleaner's scope in a property of the test application, `cleanerScope`, and have `cacheCleaner()` pass it on. A helper, `awaitCleaning`, joins the children of that scope's job. This relies on `DefaultCacheCleaner` launching its work in the scope it receives before `create` returns. That is probably so, since a scope is one of its three constructor arguments, but it should be checked. For that reason I leave the existing `waitFor` assertion in place and put the join after it, so the check on the deleted files does not depend on this assumption.

A longer sleep, or polling `update` for a while, would be the smaller change. I do not want either, because a sleep only makes the race less likely and adds its full length to every good run. Sharing one scope between the cleaner and the updater is also tempting, but the updater may keep coroutines alive for as long as the app lives, and joining those would never end. A scope that serves only the cleaner avoids that question.

The wait needs a limit, or a stuck cleaner would hang the whole test run. `waitFor` makes up to 250 attempts with a sleep of 20 ms after each failed one, which is about 5 seconds. I use `withTimeout(5_000)` so that both ways of waiting give up after roughly the same time. When the limit is reached, the timeout exception leaves `runBlocking` and fails the test.

Exceptions need separate treatment. The scope has a `SupervisorJob` and no handler, so an exception that escapes a launched coroutine goes to the thread's uncaught exception handling, and no assertion in this test looks at it. Joining does not help either, because `join` returns normally for a failed job. I add a `CoroutineExceptionHandler` to the scope that collects into `cleanerFailures`, and `awaitCleaning` asserts that this list is empty. The handler runs on a background thread while the test reads on its own, hence a `CopyOnWriteArrayList`. It runs before the job completes, so after the join the list is up to date. An exception that the cleaner catches itself still stays out of sight, which is acceptable because such an exception would not crash the app either.

This makes a cache without media folders worth testing, which is what a new install has. The existing test creates both folders before every run, so a cleaner that assumes they exist is never exercised. Suppose it lists `media_upload` without checking and throws. With the new case `cleanerFailures` holds one exception, and the comparison with an empty list fails and prints it. The case removes both folders explicitly, so that it does not depend on how the cache starts out, and it checks that the content of `update/app.apk` is still "x". It does not say whether the cleaner should create the folders, because the existing test only shows that `media_upload` is there after it has been cleaned.

The claim "nothing else" currently rests on one file in a folder with a quite different name. I add a case with near misses: a folder called `media_uploads`, a `media_upload` folder below another folder, and an image directly in the cache. A cleaner that matched by prefix, or by folder name at any depth, would delete one of these. The case also creates a real upload and checks that it is gone, so that it cannot pass merely because the cleaner did nothing.

The last case runs the initializer twice with new media before each run. It pins down that cleaning is not something that happens only once, and that the state the first run leaves behind does not break the second. Both calls take place in one process, so this stands in for two app starts and does not prove anything about a real restart. The scope is shared between the two cleaners, which does no harm, because the first run has been joined before the second begins and a `SupervisorJob` stays active after its children finish.

All these cases need files in the cache, and the expression that makes the parent folder and writes "x" already stands there three times. I move it into a small `cacheFile` helper, which the existing test uses as well. The paths and the content stay the same, so that test starts from the same cache as before and only gains the wait and the check for exceptions.

@@ -22,12 +22,16 @@
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import io.element.android.stubs.orgserver.TeamChatOrgServer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +40,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class StartupTestApplication : Application(), DependencyInjectionGraphOwner, CrashBindings, TeamChatUpdateBindings, CacheCleanerBindings {
     override val graph: Any get() = this
-    override fun cacheCleaner() = DefaultCacheCleaner(CoroutineScope(SupervisorJob()), CoroutineDispatchers(io = Dispatchers.IO), cacheDir)
+    val cleanerFailures = CopyOnWriteArrayList<Throwable>()
+
+    // Kept apart from the updater's scope, so that a test can wait for the cleaning alone to end and see what it threw.
+    val cleanerScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> cleanerFailures += e })
+    override fun cacheCleaner() = DefaultCacheCleaner(cleanerScope, CoroutineDispatchers(io = Dispatchers.IO), cacheDir)
     val crashStore by lazy { PreferencesCrashDataStore(DefaultPreferencesDataStoreFactory(this)) }
     override fun preferencesCrashDataStore() = crashStore
     override fun buildMeta() = BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.2.3", 7)
@@ -103,14 +112,57 @@
 
     @Test
     fun `the cache cleaner initializer removes the temporary media left in the cache, and nothing else`() {
-        val upload = app.cacheDir.resolve("media_upload/photo.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val edited = app.cacheDir.resolve("edited-media/draft/edit.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val update = app.cacheDir.resolve("update/app.apk").apply { parentFile!!.mkdirs(); writeText("x") }
+        val upload = cacheFile("media_upload/photo.jpg")
+        val edited = cacheFile("edited-media/draft/edit.jpg")
+        val update = cacheFile("update/app.apk")
 
         CacheCleanerInitializer().create(app)
 
         assertEquals(true, waitFor { (!upload.exists() && !edited.exists()).takeIf { it } })
+        // The files can be gone before the cleaning ends; what it spares is settled only afterwards.
+        awaitCleaning()
         assertTrue(update.exists() && app.cacheDir.resolve("media_upload").isDirectory)
+    }
+
+    @Test
+    fun `the cache cleaner initializer copes with a cache that has no media folders`() {
+        val update = cacheFile("update/app.apk")
+        // As on a new install, where neither folder has been made.
+        listOf("media_upload", "edited-media").forEach { assertTrue(it, app.cacheDir.resolve(it).deleteRecursively()) }
+
+        CacheCleanerInitializer().create(app)
+
+        awaitCleaning()
+        assertEquals("x", update.readText())
+    }
+
+    @Test
+    fun `the cache cleaner initializer spares files and folders that only resemble the temporary media`() {
+        val upload = cacheFile("media_upload/photo.jpg")
+        val spared = listOf(
+            cacheFile("media_uploads/photo.jpg"),
+            cacheFile("other/media_upload/photo.jpg"),
+            cacheFile("photo.jpg"),
+        )
+
+        CacheCleanerInitializer().create(app)
+
+        awaitCleaning()
+        assertFalse(upload.exists())
+        spared.forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    @Test
+    fun `the cache cleaner initializer removes new temporary media when it runs again`() {
+        repeat(2) { run ->
+            val upload = cacheFile("media_upload/photo-$run.jpg")
+            val edited = cacheFile("edited-media/draft/edit-$run.jpg")
+
+            CacheCleanerInitializer().create(app)
+
+            awaitCleaning()
+            assertFalse("run $run", upload.exists() || edited.exists())
+        }
     }
 
     // Robolectric keeps WorkManager's instance from test to test; dropped, as a new process would have none.
@@ -119,4 +171,14 @@
     }
 
     private fun <T : Any> waitFor(read: () -> T?): T? = (1..250).firstNotNullOfOrNull { read() ?: null.also { Thread.sleep(20) } }
+
+    private fun cacheFile(path: String) = app.cacheDir.resolve(path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    // Gives up after about as long as waitFor does. Joining a failed job throws nothing, so the failures are checked apart.
+    private fun awaitCleaning() {
+        runBlocking {
+            withTimeout(5_000) { app.cleanerScope.coroutineContext.job.children.forEach { it.join() } }
+        }
+        assertEquals(emptyList<Throwable>(), app.cleanerFailures)
+    }
 }
